The notice list screen cannot tell whether another page exists without calling loadMore, which shows a "no more" toast at the end of the list. The presenter should let the view or adapter ask whether more notices remain, so it can hide or disable its load-more control ahead of time.

The presenter keeps the last received page in noticeList. The only place that compares getCurrent_page() with getTotal_page() is inside loadMore. There it either requests the next page or shows R.string.txt_no_more and finishes the request. A caller that only wants to know whether a load-more footer makes sense has no side-effect-free way to ask. The adapter already reads isRefreshing() from the presenter to decide how to treat incoming data, so a similar read-only query is the natural shape here.

I will add a public hasMore() next to isRefreshing(). It returns true only when a page is stored and its current page is below its total page. loadMore will use the same method for its end-of-list check, so the two cannot drift apart. I keep loadMore's outer null check as it is. When noticeList is null, loadMore only calls requestDataFinish without a toast. When a page is stored but it is the last one, loadMore shows the toast. hasMore() returns false in both cases, so the null branch must stay separate or the toast would start appearing before the first load. Moving the whole condition into hasMore() and collapsing the branches would be simpler, but it would change what users see.

Edge cases: before the first reply, and right after refresh() clears noticeList, hasMore() is false. A view that hides its footer then shows it again once the page arrives. An empty page from the server is still stored, so its page counts still drive the answer. If a server ever reports a current page above the total, the strict less-than gives false, which matches loadMore today.

Examples: with a stored page at current 1 and total 3, hasMore() is true and loadMore requests the next page, as it does now. At current 3 of 3, hasMore() is false and loadMore shows the no-more toast, also unchanged. With noticeList null, hasMore() is false and loadMore only finishes the request. A test should pin down these three cases and confirm that calling hasMore() triggers no toast and no request.

@@ -36,6 +36,16 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Whether a further page can be requested by loadMore. False before the first page arrives,
+     * right after refresh, and once the last page has been received. Has no side effects, so a
+     * view can call it to decide whether to show its load-more control.
+     */
+    public boolean hasMore() {
+        return noticeList != null
+                && noticeList.getCurrent_page() < noticeList.getTotal_page();
     }
 
     public void loadNotices() {
@@ -83,7 +93,7 @@
         if (noticeList != null) {
             // For example, at page 1 of 3 the next page is requested; at page 3 of 3 the no-more
             // toast is shown instead.
-            if (noticeList.getCurrent_page() < noticeList.getTotal_page()) {
+            if (hasMore()) {
                 loadNotices();
             } else {
                 getView().showToast(R.string.txt_no_more);
